Constructing BrariMexComponentImpl always builds the whole generated Dagger graph immediately, even if no accessor is ever called. A caller that prepares the component early pays that cost up front and has no way to postpone it. Let callers opt in to having the graph built when an accessor first needs it. Existing construction calls, from Kotlin or Java, must keep building it immediately.

The `component` property is initialised directly with `DaggerBrariMexComponent.factory().create(...)`, so the graph is built as part of running the constructor. The file comment presents this as deliberate, because a failing constructor then surfaces at construction and not on the first accessor call. That is a good default, but it is also the only behaviour available. Code that creates the component ahead of time, and may never ask it for anything, still pays for the whole graph.

I want this to be a choice for the caller, so I add a trailing constructor parameter, `deferGraphCreation`, which defaults to `false`. Switching everyone to lazy creation would be shorter, but it would silently move failures from construction to some later accessor call. A caller could also wrap the whole instance in its own `lazy`, but then it would have to pass a `Lazy` around where a `BrariMexComponent` is expected. Because a default argument alone does not help Java callers, I put `@JvmOverloads` on the constructor, which keeps the signature with seventeen parameters available to them.

Inside the class, the factory call moves into a private `createComponent()` function with its named arguments unchanged. A `Lazy<BrariMexComponent>` called `graph` is either `lazyOf(createComponent())` or `lazy { createComponent() }`, and `component` delegates to it. The accessors can therefore keep reading `component` as they do now. Calling a member function from a property initialiser is safe here, because everything it reads is a constructor property, and those are assigned before the initialisers in the class body run.

With the seventeen inputs and no option, `create` runs inside the constructor today, and it still does afterwards, because `lazyOf` receives a value that is already computed. An exception from `create` therefore still leaves the constructor. With `deferGraphCreation = true`, construction only stores the inputs, the first call such as `getPeriods()` runs `create`, and later accessor calls reuse that graph. If `create` throws in this mode, the exception reaches whoever called the accessor. `lazy` does not remember the failure, so the next accessor call tries again. The default `lazy` mode is synchronized, so two threads making the first call together still end up with one graph. The first accessor call may also carry the build cost on whatever thread makes it, which is worth stating in the parameter's documentation.

Several comments stop being accurate once the timing can vary. The file comment says the graph is created during construction without exception, and the `getPeriods` comment says the instances are bound at construction, so both need adjusting. A test should use an input whose use during graph creation can be observed, if the Dagger module offers one. It should check that default construction touches that input immediately, that deferred construction does not touch it until the first accessor call, and that a second accessor call does not build another graph.

@@ -1,10 +1,10 @@
 /*
- * Wraps the generated BrariMexComponent in an ordinary class. The seventeen constructor values go
- * by name into DaggerBrariMexComponent.factory().create exactly once, while the instance is being
+ * Wraps the generated BrariMexComponent in an ordinary class. The seventeen graph inputs go by
+ * name into DaggerBrariMexComponent.factory().create, by default while the instance is being
  * constructed. The five GameDataSource accessors then forward to that single generated graph.
  * Callers hold this class as a BrariMexComponent and never name the generated type. Because the
- * graph is built during construction, a missing binding or a failing constructor surfaces at that
- * point rather than on the first accessor call.
+ * graph is normally built during construction, a missing binding or a failing constructor surfaces
+ * at that point. With deferGraphCreation it surfaces on the first accessor call instead.
  */
 package cyber.games.popular
 
@@ -36,8 +36,12 @@
  * forwards to the generated component. Callers can therefore build it with a plain constructor. A
  * parameter added to the factory has to be added here and passed through below, or this class
  * stops compiling.
+ *
+ * @param deferGraphCreation when true, the generated graph is built by the first accessor call, on
+ * the calling thread, instead of during construction. If building it fails, the exception reaches
+ * that caller and the next accessor call tries again.
  */
-class BrariMexComponentImpl(
+class BrariMexComponentImpl @JvmOverloads constructor(
     private val imageLoader: ImageLoader,
     private val rootRouterHolder: RootRouterHolder,
     private val brariMexScreenFactory: GamesRepository,
@@ -55,10 +59,17 @@
     private val popularPrivizaLogger: PopularPrivizaLogger,
     private val testRepository: PreferencesStore,
     private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    deferGraphCreation: Boolean = false,
 ) : BrariMexComponent {
 
+    // lazyOf takes a finished value, so without the option the graph is built right here.
+    private val graph: Lazy<BrariMexComponent> =
+        if (deferGraphCreation) lazy { createComponent() } else lazyOf(createComponent())
+
     // Every accessor delegates to the generated component built from the same dependencies.
-    private val component: BrariMexComponent = DaggerBrariMexComponent.factory().create(
+    private val component: BrariMexComponent by graph
+
+    private fun createComponent(): BrariMexComponent = DaggerBrariMexComponent.factory().create(
         imageLoader = imageLoader,
         rootRouterHolder = rootRouterHolder,
         brariMexScreenFactory = brariMexScreenFactory,
@@ -98,8 +109,8 @@
     override fun getStatistics(): StatisticsInfo = component.getStatistics()
 
     /**
-     * Forwards to the generated component, which resolves PeriodsInfo from the instances bound at
-     * construction.
+     * Forwards to the generated component, which resolves PeriodsInfo from the instances passed to
+     * the constructor.
      */
     override fun getPeriods(): PeriodsInfo = component.getPeriods()
 
